A creative carries a sequence number and an active flag, but nothing in the model says what they mean together. Every caller that holds a list of creatives, such as a wrapper's creatives list, has to work out on its own which ones to skip and in what order to try the rest, including what to do when sequence or active is missing. The model should offer one shared rule: inactive creatives are left out, the rest come in ascending sequence order, creatives without a sequence come last, and ties keep the order of the list.

Today Creative is a plain holder. It has five public final fields, all nullable: resource, linear, adId, sequence and active. CreativeBuilder fills them in, either from scratch or by copying another Creative, and its build never fails. Nothing in the class gives sequence or active any meaning. They are stored and handed back unchanged.

That leaves a gap at the point where the data is used. Probably the Wrapper model keeps its creatives as a List<Creative>, and a player that picks a creative from such a list needs two answers: should this creative be tried at all, and in what order. Both answers depend only on fields this class owns. If the rule is not written down here, every consumer writes its own, and the copies will disagree on the awkward cases: a null sequence, a null active, or two creatives with the same sequence.

I want the rule to live next to the fields. It should come in pieces that can also be used on their own. First, a public static SEQUENCE_ORDER comparator that orders creatives by ascending sequence. Second, an instance method isActive that reads the tri-state Boolean. Third, a static playOrder method that takes a list, keeps the active creatives and sorts them with the comparator. Putting this on Creative, rather than in a separate helper class, keeps it close to the fields and to the builder setters whose meaning it defines.

The comparator has to handle null. A sequence of null means the creative has no assigned position, so it goes after every numbered creative. Two creatives that both lack a sequence compare as equal. Two numbered creatives compare by value with Integer.compareTo. I use compareTo rather than Integer.compare so the code stays on the plainest API. I write it as an anonymous Comparator, not a lambda, because the rest of the class is plain old-style Java and I do not want to depend on language features the project may not enable.

For active, I decided that only an explicit false excludes a creative. A null active counts as active. The field is nullable because many sources never set it, and dropping every creative whose flag was simply left unset would empty most lists. isActive returns the negation of Boolean.FALSE.equals(active), which covers null without a separate branch. I considered treating null as inactive and rejected it. It would turn "not stated" into "disabled", and the builder's own comment makes clear that an all-null Creative is a normal result.

playOrder returns a new ArrayList sized to the input. The caller's list, which may be an unmodifiable list held in a final field, is never sorted in place. Collections.sort is a stable merge sort. Because equal and missing sequences compare as 0, creatives that tie keep the order they had in the input. That is the natural fallback when no sequence is given, and the javadoc says so explicitly. The parameter is marked @NonNull, and its elements are expected to be non-null like the rest of the model's lists. I do not add extra handling for a null element, because that would only hide a broken list.

Here is an example. Take a list of four creatives in this order. A has sequence 2 and active null. B has sequence null and active null. C has sequence 1 and active false. D has sequence 1 and active true. Today a caller that walks the list gets A, B, C, D, with C included and nothing ordered. With the new rule, playOrder first drops C because its active is false. It then sorts A, B and D: D has 1, A has 2, and B has no sequence, so the result is D, A, B. A second example is two creatives, both with sequence null. The comparator returns 0, so playOrder returns them in input order, and the input list itself stays as it was.

The builder needs no behavioural change. Its setters still store whatever they are given, and build still never throws. However, setSequence and setActive are the place where someone deciding what to pass will look. I add short javadoc to both, saying that a missing sequence sorts last and that only false excludes a creative. The class header comment gains one sentence pointing at SEQUENCE_ORDER and playOrder. The new code needs four java.util imports: ArrayList, Collections, Comparator and List. I add them in their own group below the androidx annotations.

Nothing existing changes shape. The fields keep their names, the constructor keeps its signature, and the copy constructor still shares references. A call such as new Creative.CreativeBuilder().setAdId("creative-1").setLinear(linear).build() produces exactly what it produces now. The builder test that copies a creative and sets active to true still finds the same resource and linear and the same values. Adding a method named isActive next to the field active does not clash in Java, because fields and methods live in separate namespaces.

A test should pin down the ordering and filtering rules. The four-creative example above should yield D, A, B. Two creatives with null sequence should keep their input order. A creative with active set to Boolean.FALSE should be dropped, while active null and active TRUE should both be kept. The test should also check that the input list keeps its original order after the call. Separately, SEQUENCE_ORDER should be checked directly for its signs: a numbered creative compared with an unnumbered one gives a negative result, the reverse gives a positive one, and two unnumbered creatives give 0.

@@ -3,12 +3,18 @@
  * an active flag, all as public final fields that may be null. Instances come from
  * CreativeBuilder, which can start empty or from an existing Creative so that only a few fields
  * need to change. A Linear may carry a Wrapper whose creatives list holds Creative objects, so
- * these types can nest.
+ * these types can nest. SEQUENCE_ORDER and playOrder put a list of creatives into the order in
+ * which a player should try them, leaving out creatives that are marked inactive.
  */
 package com.smaato.sdk.video.vast.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Creative {
 
@@ -23,12 +29,56 @@
     @Nullable
     public final Boolean active;
 
+    /**
+     * Orders creatives by ascending sequence. A creative without a sequence comes after every
+     * creative that has one; two creatives with equal or missing sequences compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    @NonNull
+    public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+        @Override
+        public int compare(@NonNull Creative first, @NonNull Creative second) {
+            if (first.sequence == null) {
+                return second.sequence == null ? 0 : 1;
+            }
+            if (second.sequence == null) {
+                return -1;
+            }
+            return first.sequence.compareTo(second.sequence);
+        }
+    };
+
     Creative(@Nullable String adId, @Nullable ScenarioResourceData resource, @Nullable Linear linear, @Nullable Integer sequence, @Nullable Boolean active) {
         this.resource = resource;
         this.linear = linear;
         this.adId = adId;
         this.sequence = sequence;
         this.active = active;
+    }
+
+    /**
+     * Tells whether a player should consider this creative. Only an explicit false marks it as
+     * inactive; a missing active flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.FALSE.equals(active);
+    }
+
+    /**
+     * Returns a new list with the active creatives of the given list, sorted by SEQUENCE_ORDER.
+     * The given list is left unchanged, and creatives with the same or no sequence keep the order
+     * they have in it.
+     */
+    @NonNull
+    public static List<Creative> playOrder(@NonNull List<Creative> creatives) {
+        List<Creative> result = new ArrayList<>(creatives.size());
+        for (Creative creative : creatives) {
+            if (creative.isActive()) {
+                result.add(creative);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
     }
 
     public static final class CreativeBuilder {
@@ -76,12 +126,20 @@
             return this;
         }
 
+        /**
+         * Sets the position of the creative in play order. Creatives without a sequence are
+         * ordered after those that have one.
+         */
         @NonNull
         public final CreativeBuilder setSequence(@Nullable Integer sequence) {
             this.sequence = sequence;
             return this;
         }
 
+        /**
+         * Sets whether the creative may be played. Only false excludes it from play order; null
+         * leaves it active.
+         */
         @NonNull
         public final CreativeBuilder setActive(@Nullable Boolean active) {
             this.active = active;
